The parcel creator for this class declares static helper methods inside an anonymous class. Anonymous classes may not declare static methods before Java 16. Android builds usually target Java 8 or 11, so under those settings the file fails to compile and the class cannot be used at all.

The class should compile at those language levels. Parcelling must behave exactly as it does today: the same `CREATOR` field, the same read and write order, and the same `newArray` behaviour. The helper methods must stay available alongside the creator.

Today `CREATOR` is initialised with an anonymous implementation of `Creator<ActionInfo>`. Besides `createFromParcel` and `newArray`, that anonymous body declares three static methods: `constantLong()`, `alwaysTrue()` and `constantFloat(long, float, double)`. Before Java 16, an inner class, and an anonymous class is always one, may not declare static members other than constant variables. Java 16 relaxed this rule. Android modules commonly compile with source level 8 or 11, so for most builds this declaration is rejected. That is the defect: the creator's body is not valid code at those levels.

The parcel logic itself is sound. `writeToParcel` writes `action`, `title`, `content`, `item0` and `item1` in that order, and the `Parcel` constructor reads them back in the same order. The `constantLong` calls placed between the reads and writes touch nothing in the parcel. I want to leave all of that untouched.

One option is to turn the three static helpers into instance methods inside the anonymous class. That changes how they are called, and I would rather not change their shape. A second option is to move them up into `ActionInfo` itself as overloads next to the existing `constantLong(long, long, float, long)` and `alwaysTrue(float, boolean, long)`. That mixes the creator's helpers into the outer class's overload sets, and `constantLong()` would then sit beside a four-argument method of the same name with a different result. The cleaner fix is to give the creator a name. A private static nested class implementing `Creator<ActionInfo>` may declare static methods at any language level, so the existing body moves over as it is. `CREATOR` then becomes a plain instance of that class.

The body keeps its present indentation, because members of a nested class sit at the same depth as members of the anonymous class did. Apart from the new comment, the only textual changes are the field initialiser, the new class header and the closing brace. The closing brace changes from `};` to `}`, since it now ends a class declaration rather than an expression statement. A field initialiser may refer to a nested class declared further down in the same class, so the order of declarations is fine.

The framework finds `CREATOR` by its name as a public static final field of the `Parcelable.Creator` type. It then calls it only through that interface. The field's name, modifiers and declared type stay exactly as they are, so the framework's lookup is unaffected. A private implementing class is enough for that. The name `Creator` still resolves inside the nested class, because it is a member type inherited by `ActionInfo` through `Parcelable`, and enclosing-class members are in scope there.

Callers lose nothing. The anonymous class's static methods could never be named from outside, because the field's static type is the interface. Nothing outside the class can have depended on them.

For an example, take a parcel that holds "open", "Title", "Body", null and "x". Under the present lines with source level 8 or 11, the code never runs because the class does not compile. Under the new lines, `CREATOR.createFromParcel` returns an `ActionInfo` whose `action` is "open", `title` is "Title", `content` is "Body", `item0` is null and `item1` is "x". That is exactly what the anonymous creator yields on a Java 16 build. `CREATOR.newArray(3)` still returns a three-slot `ActionInfo` array whose slots are all null, as the Javadoc above the field states, so that comment stays correct. I also add a short comment on the nested class explaining why it is named, so nobody folds it back into an anonymous class.

A test should do three things. It should compile the module at source level 8. It should round-trip an instance, including null fields, through a `Parcel` and compare all five strings. It should check that `newArray` returns an array of the requested length with every slot null.

@@ -38,7 +38,14 @@
      * The Android framework uses this to rebuild instances and typed arrays when reading a parcel;
      * newArray returns an array of the given size whose slots are all null.
      */
-    public static final Creator<ActionInfo> CREATOR = new Creator<ActionInfo>() {
+    public static final Creator<ActionInfo> CREATOR = new ActionInfoCreator();
+
+    /**
+     * Backs CREATOR. It is a named static nested class rather than an anonymous one because its
+     * helper methods are static, and anonymous classes may not declare static methods before
+     * Java 16.
+     */
+    private static final class ActionInfoCreator implements Creator<ActionInfo> {
         @Override
         public ActionInfo createFromParcel(Parcel in) {
             return new ActionInfo(in);
@@ -60,7 +67,7 @@
         public static float constantFloat(long l, float f, double d) {
             return 0.9840049F;
         }
-    };
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
